While background checks run, a wizard page is supposed to be frozen, but only text fields, push buttons, radio buttons and combo boxes are switched off. Check boxes, toggle buttons, lists, tables, trees, sliders and editable text areas stay live, so a user can change a selection that is still being checked. Freeze those too, including cell editors already open in a table or tree. Read-only text areas must stay as they are. Freezing also loses the keyboard focus: if it was in a frozen input, it should return there once that input is enabled again.

The freeze has one entry point. The wizard calls disableInputs with a list, the page walks its component tree, and every component that isInputComponent accepts and that is enabled gets setEnabled(false) and goes into the list. The list is the contract: whatever is in it, the wizard later switches on again. So the quality of the freeze depends on two things only, which components are accepted and which parts of the tree the walk reaches.

The accepted set is too narrow. It holds JTextField, JButton, JRadioButton, JComboBox and InputComponent. JCheckBox is a sibling of JRadioButton under JToggleButton, not a subclass, so it falls through to the recursive branch, where it has no children worth finding, and stays live. The same happens to JList, JTable, JTree, JSlider and JTextArea. On a comparison page the choice being checked is quite likely made in a list or table, so the gap sits where it matters most.

A small page shows it. Take a focused JTextField, a JCheckBox, a JList and a read-only JTextArea placed directly on the panel. Under the present lines the list comes back with one entry, the text field, and the user can still tick the box and pick another row while the check works on the old values. Under the new lines it comes back with three: text field, check box, list. The read-only text area is in neither.

Accepting JToggleButton instead of JRadioButton covers radio buttons, check boxes and plain toggles in one test. I prefer that to AbstractButton, which would also take in menu items that nobody asks for. Text needs more care. JTextComponent covers text areas and editor panes, but those are often used read-only to show explanatory text, and greying that out would make the page harder to read for no gain. So a general text component counts only while isEditable is true, while JTextField keeps counting unconditionally, exactly as now.

JSpinner stays out of the set on purpose. It is not matched today, so the walk descends into it and finds its arrow buttons and its text field, which are matched. It is already frozen through its parts, and naming it would only change which objects land in the list.

Tables bring a trap. An accepted component is recorded without visiting its children, which is right for a combo box. A JTable with a cell being edited has the editor as a child component, and disabling the table does not disable that child. Today the table is not accepted, so the walk enters it and disables the editor if it is a text field. If I simply accepted JTable, I would freeze the table and leave the open editor usable, which is a step back.

So a table or tree is both recorded and searched. With a JTable that has a JTextField editor open, the present lines produce a list with just the editor, and the table still accepts selection. The new lines produce the table followed by the editor. I considered closing the editor instead, but stopping it would write a new value into the model after checking has begun, and cancelling would throw away what the user typed. Disabling it keeps the half-finished text in place until the page is live again.

Trees need one more step. The default tree editor wraps its text field in a plain java.awt.Container, and the walk only follows JComponent children, so it never gets there. I therefore let the walk take any Container. The one exception is CellRendererPane, which holds the components that lists, tables and trees use as stamps for painting. A check box renderer in there is not an input, and disabling it would only alter how rows are drawn. It is skipped today because it is not a JComponent, and it has to remain skipped explicitly.

The second half of the request is focus. When a component that owns the focus is disabled, Swing moves the focus on to the next candidate, and as the walk disables one input after another the focus ends up wherever something is still enabled. Nothing brings it back afterwards. Someone who submits the page with the Enter key from a text field has to click back into that field if the check sends them back to correct it. Widening the set of frozen inputs makes this happen more often, so the two belong together.

Because of that transfer, the focus owner has to be read before the first setEnabled(false). Afterwards I look through the entries this call has added, using the list size from before the walk as the start, and find the first one that is the focus owner or contains it. Containment matters for an editable combo box: the focus is in its inner text field, but the recorded component is the combo box. If the focus is outside the frozen inputs, for instance on a navigation button of the wizard, nothing matches and nothing is remembered.

Giving the focus back needs a signal that the freeze is over, and the page gets no such call. A new method for the wizard to call would be the obvious design, but it would do nothing until the wizard used it. The wizard already switches the recorded components on, and JComponent fires an "enabled" property change when that happens, so I listen for it on the matched input. The listener removes itself the first time it finds the input enabled, so repeated freezes do not pile up listeners.

The request itself goes through SwingUtilities.invokeLater, so that the wizard has finished switching on the rest of its list, and nested parts such as a combo box editor are enabled again before they are asked to take the focus. By then the wizard may have moved to another page, so I check that the component is showing and enabled. I use requestFocusInWindow rather than requestFocus, because a finished background check should not pull the window in front of another application. One cost remains: a user who has tabbed to a button elsewhere in the wizard meanwhile finds the focus back on the page. I cannot tell that apart from the automatic transfer in a simple way, and I accept it.

For the other files little changes. disableInputs and isInputComponent keep their signatures, and a page that overrides isInputComponent still decides for its own components. The list simply holds more entries, all of them JComponent and all enabled beforehand, so switching them on again is still correct. Inputs that are disabled before the freeze are still not recorded, and must not be, or the wizard would enable something the page had turned off deliberately.

Tests should pin down the list contents for the four-component page, a table with an open editor where both table and editor are recorded, a tree with an open label editor, and a check box that starts disabled and is absent from the list. A check box used as a table renderer should stay enabled. The focus part needs a real display: focus a text field, freeze, enable everything in the list, let the event queue drain, and expect the field to own the focus. A second case hides the page before the queue drains and expects the focus to stay away from it.

@@ -2,8 +2,9 @@
  * Base class for comparison wizard pages. It links a page to a comparison type, runs or queues the
  * page's validation check, and provides helpers the wizard uses while background checks run. A
  * check runs at once unless the wizard already has queued checks or is dismissed; in that case it
- * joins the queue behind them. disableInputs records what it switched off, so the wizard can later
- * re-enable exactly those components.
+ * joins the queue behind them. disableInputs switches off the page's inputs and records them, so
+ * the wizard can later re-enable exactly those components; if one of them had the keyboard focus,
+ * it gets the focus back at that point.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -12,17 +13,27 @@
 import com.zendeno.frontend.ui.WizardStepPanel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
+import javax.swing.JList;
 import javax.swing.JRootPane;
+import javax.swing.JSlider;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public abstract class WizardPage extends WizardStepPanel
 {
@@ -140,20 +151,39 @@
         return comparisonType != null ? comparisonType : getWizard().getSelectedType();
     }
 
+    /**
+     * Switches off every enabled input on this page and adds it to the list, so that the caller
+     * can switch the same components on again. The focus owner is read first, because Swing moves
+     * the focus on as soon as its owner is disabled.
+     */
     public void disableInputs(List<JComponent> list)
     {
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        int firstAdded = list.size();
         disableRecursive(this, list);
-    }
-
-    /**
-     * Enabled input components are disabled and recorded without visiting their children; anything
-     * else, including inputs that are already disabled, is searched recursively.
-     */
-    private void disableRecursive(JComponent jc, List<JComponent> list)
-    {
-        Component[] components = jc.getComponents();
+        for (JComponent input : list.subList(firstAdded, list.size()))
+        {
+            if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, input))
+            {
+                returnFocusWhenEnabled(input, focusOwner);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enabled input components are disabled and recorded without visiting their children, except
+     * for tables and trees, whose open cell editor is a child that would stay usable. Anything
+     * else, including inputs that are already disabled, is searched recursively. A
+     * CellRendererPane only holds components used for painting, so it is never searched.
+     */
+    private void disableRecursive(Container container, List<JComponent> list)
+    {
+        Component[] components = container.getComponents();
         for (Component comp : components)
         {
+            boolean search = comp instanceof Container && !(comp instanceof CellRendererPane);
             if (comp instanceof JComponent)
             {
                 JComponent cc = (JComponent) comp;
@@ -161,21 +191,69 @@
                 {
                     cc.setEnabled(false);
                     list.add(cc);
+                    search = hasCellEditor(cc);
                 }
-                else
+            }
+            if (search)
+            {
+                disableRecursive((Container) comp, list);
+            }
+        }
+    }
+
+    private boolean hasCellEditor(JComponent jc)
+    {
+        return jc instanceof JTable || jc instanceof JTree;
+    }
+
+    /**
+     * Gives the focus back to its former owner the next time the input is enabled. The owner is
+     * the input itself or a part of it, such as the editor of a combo box.
+     */
+    private void returnFocusWhenEnabled(final JComponent input, final Component focusOwner)
+    {
+        input.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (!input.isEnabled())
                 {
-                    disableRecursive(cc, list);
+                    return;
                 }
-            }
-        }
-    }
-
+                input.removePropertyChangeListener("enabled", this);
+                // Wait until the remaining inputs are enabled too; the wizard may also have moved
+                // to another page by then.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (focusOwner.isShowing() && focusOwner.isEnabled())
+                        {
+                            focusOwner.requestFocusInWindow();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells which components are switched off while checks run. Text fields always count; other
+     * text components count only while they are editable, so read-only text stays readable.
+     */
     protected boolean isInputComponent(JComponent jc)
     {
         return jc instanceof JTextField ||
                 jc instanceof JButton ||
-                jc instanceof JRadioButton ||
+                jc instanceof JToggleButton ||
                 jc instanceof JComboBox ||
+                jc instanceof JList ||
+                jc instanceof JTable ||
+                jc instanceof JTree ||
+                jc instanceof JSlider ||
+                (jc instanceof JTextComponent && ((JTextComponent) jc).isEditable()) ||
                 jc instanceof InputComponent;
     }
 
